The invite-member screen repeats itself in the way it reaches the host activity and the shared view models. The same `requireActivity()` cast is written again for every call in the lifecycle setup, and the support action bar is fetched twice in a row. The view model provider is built twice for the same owner and factory. The choice of success screen after an invite is packed into a nested ternary that builds a navigation action in each branch. Please simplify this so each lookup happens once and the destination choice reads plainly. Behaviour, call order and the screens reached must stay exactly as they are.

Every setup method in this fragment takes the host activity again for each statement. `onActivityCreated` casts `requireActivity()` to `MainActivity` twice in a row, once to hide the top view and once to hide the flavour bottom view. `onCreateView` casts it to `AppCompatActivity` three times and calls `getSupportActionBar()` twice to set the two home flags. `onViewCreated` constructs `new ViewModelProvider(requireActivity(), this.viewModelFactory)` twice, with the same owner and factory each time, only to call `get` on a different class. None of this is wrong, but each repeated cast is a separate place where someone could change one copy and not the other.

The end of the flow is harder to read. `onSessionsLoaded` chooses the success destination with a nested conditional expression that builds a fresh `ActionOnlyNavDirections` in each of its three branches. The order of precedence is `shareEnabled` first, then a negated `isSharing`, and a comment above the expression has to spell it out. The negation puts the not-sharing case before the sharing case, which is the opposite of how a reader thinks about the flags.

My plan is to cast once per method and keep the result in a local. In `onActivityCreated` a single `MainActivity` local serves both toggle calls. The `FlavourBaseActivity` cast stays as its own cast of `requireActivity()`. I do not know for sure that `MainActivity` extends `FlavourBaseActivity`, and a direct cast between class types that are unrelated would not compile. The existing comment about the host needing to be of both types therefore stays true. In `onCreateView` an `AppCompatActivity` local receives the toolbar, and the `ActionBar` it returns is kept in a local for the two display flags. That needs the `androidx.appcompat.app.ActionBar` import. The action bar is read after `setSupportActionBar`, just as it is now, so it is the same instance the two separate `getSupportActionBar()` calls return today.

In `onViewCreated` one `ViewModelProvider` local serves both `get` calls. Because the owner is the activity's store, both models are still the activity-scoped instances that other fragments share. The `shareSessionModel` alias at the end, which only exists to read `device` and call `setStatusMessage` on the same object, can go. Those calls then go through `this.sessionModel` directly.

For the navigation I move the decision into a small private method that returns the destination id. It uses plain early returns: `shareEnabled` gives `showInviteSuccessFromMemList`, then `isSharing` gives `showInviteSuccess`, and otherwise it falls through to `showInviteSuccessFromAccounts`. The caller builds one `ActionOnlyNavDirections` from that id and navigates. The precedence comment moves onto the helper and stays accurate. I thought about keeping the ternary and only flipping the negation. That would still leave three constructor calls inside one expression, whereas returning an id leaves exactly one place where the action is built.

The outcomes under the current lines and under the new lines are the same. With `shareEnabled` false and `isSharing` true, the old expression reaches its last branch and navigates to `showInviteSuccess`. The new method skips the first check, returns at the second, and gives the same id. With `shareEnabled` true and `isSharing` false, the old expression takes its first branch, `showInviteSuccessFromMemList`, and the new method returns that id at its first check, ignoring `isSharing`. With both flags false, both versions end at `showInviteSuccessFromAccounts`.

Order and side effects must not move. The keyboard hiding and the `inviteMemberDeviceShare` analytics event still run before navigation, and the handling of an empty or null id list does not change. `requireActivity()` still throws in the same situations because it is still called at the same point in each method. The binding and its generated code reach `fragment.sessionModel` and `fragment.navController` directly, and both fields stay public and are assigned as before. No public names change and no new members become visible to other classes.

A test should cover the three flag combinations above and confirm that `onSessionsLoaded` navigates to the matching action id. It should check that `shareEnabled` wins even when `isSharing` is true. It should also confirm that after `onViewCreated` both view models are the activity-scoped instances, and that the toolbar's home-as-up and show-home flags are both set.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MediatorLiveData;
@@ -77,17 +78,20 @@
         // both types or the cast throws ClassCastException. The calls hide the top and bottom
         // views and mark the current tab as OTHERS.
         super.onActivityCreated(savedInstanceState);
-        ((MainActivity) requireActivity()).toggleTopView(false);
-        ((MainActivity) requireActivity()).toggleFlavourBottomView(false);
+        MainActivity mainActivity = (MainActivity) requireActivity();
+        mainActivity.toggleTopView(false);
+        mainActivity.toggleFlavourBottomView(false);
         ((FlavourBaseActivity) requireActivity()).setCurrentTab(FlavourBaseActivity.CURRENT_TAB.OTHERS);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (FragmentAddTeamMemberBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_add_team_member, container, false);
-        ((AppCompatActivity) requireActivity()).setSupportActionBar(this.binding.toolbar);
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        activity.setSupportActionBar(this.binding.toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         this.binding.setFragment(this);
         this.binding.toolbar.setNavigationOnClickListener(new BackButtonClickListener(this, 27));
         this.progressLiveData.setValue(true);
@@ -129,8 +133,9 @@
         // Both view models come from the activity's store, so other fragments of the same activity
         // share these instances. The session model must already hold a device, because the status
         // message below reads its registration id.
-        this.sessionModel = new ViewModelProvider(requireActivity(), this.viewModelFactory).get(ShareSessionModel.class);
-        this.deviceViewModel = new ViewModelProvider(requireActivity(), this.viewModelFactory).get(DeviceViewModel.class);
+        ViewModelProvider activityProvider = new ViewModelProvider(requireActivity(), this.viewModelFactory);
+        this.sessionModel = activityProvider.get(ShareSessionModel.class);
+        this.deviceViewModel = activityProvider.get(DeviceViewModel.class);
         this.binding.setSessionModel(this.sessionModel);
         // The pending invite starts as the injected userName.
         this.sessionModel.pendingInvite = this.userProperty.userName;
@@ -141,8 +146,7 @@
         this.sharedDeviceHelper = helper;
         String phoneNum = mUserProperty.phone;
         this.binding.setSharedDeviceHelper(helper);
-        ShareSessionModel shareSessionModel = this.sessionModel;
-        shareSessionModel.setStatusMessage(shareSessionModel.device.getDeviceData().getRegistrationId());
+        this.sessionModel.setStatusMessage(this.sessionModel.device.getDeviceData().getRegistrationId());
     }
 
     @Override // com.jalbebex.android.app.ui.dashboard.SharedSessionItemClickListener
@@ -167,9 +171,20 @@
         }
         // The invite event is logged with the device data and no extra parameters.
         this.hubbleAnalyticsManager.logEventWithSource(this.sessionModel.device.getDeviceData(), "inviteMemberDeviceShare", null);
-        // shareEnabled wins. Otherwise a model that is not sharing goes to
-        // showInviteSuccessFromAccounts, and one that is sharing goes to showInviteSuccess.
-        ActionOnlyNavDirections actionToNavigate = this.sessionModel.shareEnabled ? new ActionOnlyNavDirections(R.id.showInviteSuccessFromMemList) : !this.sessionModel.isSharing ? new ActionOnlyNavDirections(R.id.showInviteSuccessFromAccounts) : new ActionOnlyNavDirections(R.id.showInviteSuccess);
-        this.navController.navigate(actionToNavigate);
+        this.navController.navigate(new ActionOnlyNavDirections(inviteSuccessDestination()));
+    }
+
+    /**
+     * shareEnabled wins. Otherwise a model that is sharing goes to showInviteSuccess, and one that
+     * is not sharing goes to showInviteSuccessFromAccounts.
+     */
+    private int inviteSuccessDestination() {
+        if (this.sessionModel.shareEnabled) {
+            return R.id.showInviteSuccessFromMemList;
+        }
+        if (this.sessionModel.isSharing) {
+            return R.id.showInviteSuccess;
+        }
+        return R.id.showInviteSuccessFromAccounts;
     }
 }
